The banner's fixed page-change duration also applies to finger swipes. A quick fling still crawls for 800 ms, because the speed-based timing that ViewPager computes is always thrown away.

Apps should be able to let swipes settle at their natural speed while programmatic page changes, such as auto-play, keep the slow fixed animation. Today's behaviour must remain the default.

Right now the inner DurationScroller overrides startScroll and always passes its own duration to the superclass, whatever duration the caller supplied. ViewPager works out that duration from the fling velocity and the distance left to travel. As a result, a swipe and a setCurrentItem call look the same: each animates over the value given to setPageChangeDuration, which init sets to 800. For a banner that auto-advances this suits programmatic changes. For a user who flicks quickly it feels sluggish, and there is no way to opt out short of removing the scroller altogether.

The scroller cannot tell on its own where a scroll came from, so the pager has to tell it. I override both setCurrentItem(int) and setCurrentItem(int, boolean). Each one raises a programmaticChange flag around the call to super and clears it in a finally block, so an exception inside ViewPager cannot leave the flag stuck. Both overloads are needed because the one-argument version in the support ViewPager probably goes straight to the internal setter rather than through the two-argument one. A swipe settles through ViewPager's internal path from onTouchEvent and probably never reaches the public setCurrentItem, so during a swipe the flag stays false.

A public setter, setFixedDurationForSwipes, controls the behaviour. With that in place, startScroll uses the fixed duration when the option is on or a programmatic change is running, and otherwise forwards the caller's duration. The option defaults to true, so FNBanner, which builds the pager with new BannerViewPager(context) and calls nothing new, behaves exactly as before.

I considered a second configurable "swipe duration" instead. I rejected it because the velocity-based timing is what makes a fling feel right, and any fixed number would be wrong for either a slow drag or a fast flick. Another option was to put the flag inside DurationScroller. I rejected that too, because setPageChangeDuration swaps in a fresh scroller each time it is called, and a flag kept on the pager survives that swap. Keyboard paging inside ViewPager probably goes through setCurrentItem(int, boolean), so it counts as programmatic and keeps the fixed time. That seems reasonable.

Three comments have to be corrected: the class header, the one in init and the one in startScroll all claim that every page change, swipes included, always takes the fixed time. Tests should cover these cases. With the option on and a swipe for which ViewPager asks for 200 ms, the scroll runs 800 ms, as it does today. With the option off, the same swipe runs 200 ms. A setCurrentItem(3, true) runs 800 ms whichever way the option is set. Tests should also check that programmaticChange is false again after setCurrentItem returns.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ViewPager so that user swiping can be switched off, horizontal drags are kept from the
- * parent, and every page change animates for a fixed time. Touch tracking in onInterceptTouchEvent
+ * parent, and page changes animate for a fixed time (swipes can opt out). Touch tracking in onInterceptTouchEvent
  * decides, move by move, whether the parent may take the gesture. The pager then handles the event
  * only while allowUserScrollable is true. At construction, init swaps the pager's internal
  * scroller through reflection for a DurationScroller set to 800 ms.
@@ -35,6 +35,15 @@
 
     private int pageIndex = 0;
     private boolean interceptEnabled = true;
+    /**
+     * When false, swipes settle with ViewPager's own speed-based duration and only setCurrentItem
+     * calls use the fixed page change duration.
+     */
+    private boolean fixedDurationForSwipes = true;
+    /**
+     * True while a setCurrentItem call is running, so the scroller can tell it apart from a swipe.
+     */
+    private boolean programmaticChange = false;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -51,12 +60,36 @@
         this.allowUserScrollable = allowUserScrollable;
     }
 
+    public void setFixedDurationForSwipes(boolean fixedDurationForSwipes) {
+        this.fixedDurationForSwipes = fixedDurationForSwipes;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        programmaticChange = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            programmaticChange = false;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        programmaticChange = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            programmaticChange = false;
+        }
+    }
+
 
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
-        // Every page change, whether from a swipe or from setCurrentItem, will animate over 800
-        // ms.
+        // Every setCurrentItem change animates over 800 ms; swipes do too unless
+        // setFixedDurationForSwipes(false) is called.
         setPageChangeDuration(800);
     }
 
@@ -133,9 +166,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration the caller passes is dropped in favour of the fixed one, so ViewPager's
-            // own speed-based timing has no effect.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // setCurrentItem changes always use the fixed duration. Swipes use it too unless
+            // fixedDurationForSwipes is off, in which case ViewPager's speed-based timing applies.
+            int usedDuration = (fixedDurationForSwipes || programmaticChange) ? this.duration : duration;
+            super.startScroll(startX, startY, dx, dy, usedDuration);
         }
     }
 }
